The load handler accepts any activity for any kind. A kind that does not match the activity only fails later, with a bare ClassCastException, when the handler runs from a dialog or dismiss callback, far from where it was built. Mismatches should be rejected at construction with a clear message, and callers should have named kind values instead of bare 0 and 1.

Today the handler stores whatever ViewContext it is given. Only invoke decides what it must be: kind 0 casts it to LoginActivity, and every other kind casts it to MainActivity. The field's own comment admits that a mismatch surfaces as a ClassCastException from invoke. Invoke runs from click and dismiss callbacks, so the stack trace points at the callback. It does not point at the code that paired the wrong kind with the wrong activity. Callers also have to write the kind as a literal 0 or 1, with nothing to say which number means which screen.

I want the handler to check the pairing once, in the constructor, and to offer two public constants for the two kinds. I considered adding a factory per activity type, or inferring the kind from the activity's runtime type. A factory means two long parameter lists to keep in step with the constructor. Inferring the kind would quietly change what an existing caller passing 0 or 1 gets. A check plus named constants leaves every correct call untouched. The rule stays the same: kind zero means LoginActivity, and any other kind means MainActivity. So a non-zero kind other than 1 is still accepted when paired with a MainActivity.

One edge case is a null activity. Today it gets past the cast and probably fails with a NullPointerException inside invoke. With the check, instanceof is false for null, so construction throws IllegalArgumentException instead. I think that is the right place for the failure. The existing constructor call in the profile action callback presumably already passes the matching activity, and that still has to be checked when this lands. The activity Javadoc must change, because invoke can no longer throw on the cast. The switch in invoke can stay as it is, since KIND_LOGIN is 0.

Take kind 0 with a MainActivity. Today construction succeeds and invoke throws ClassCastException. After the change, construction throws IllegalArgumentException with "kind 0 requires a LoginActivity". Kind 1 with a MainActivity constructs and invokes exactly as before. Tests should pin down both mismatch messages, the null activity case, and the fact that kind 2 with a MainActivity is still accepted.

@@ -15,10 +15,15 @@
 import com.lanrivik.yorch.MainActivity;
 
 public final class ModalLoadHandler implements Invokable {
+    /** Kind that routes the loaded adapter to LoginActivity.refreshProfileList. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind that routes the loaded adapter to MainActivity.setProfiles; any non-zero kind does too. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     /**
-     * Must be a LoginActivity when kind is 0 and a MainActivity otherwise, or invoke throws
-     * ClassCastException.
+     * Must be a LoginActivity when kind is KIND_LOGIN and a MainActivity otherwise. The constructor
+     * checks this and throws IllegalArgumentException on a mismatch, so invoke never fails on the cast.
      */
     public final ViewContext activity;
     /**
@@ -40,6 +45,13 @@
             ObjectHolder loadingHolderParam, View categoryHolderParam, AccountStore stateHolderParam,
             TextView countViewParam, Button primaryButtonParam, Button secondaryButtonParam,
             ItemListView listViewParam, int kindParam) {
+        if (kindParam == KIND_LOGIN) {
+            if (!(activityParam instanceof LoginActivity)) {
+                throw new IllegalArgumentException("kind " + kindParam + " requires a LoginActivity");
+            }
+        } else if (!(activityParam instanceof MainActivity)) {
+            throw new IllegalArgumentException("kind " + kindParam + " requires a MainActivity");
+        }
         this.kind = kindParam;
         this.activity = activityParam;
         this.adapterHolder = adapterHolderParam;
